When the user leaves an optional contact field such as phone, company or website filled with spaces only, the first new-card step stores it on the Card as an empty string. A field left untouched is stored as null. Later steps therefore have to treat "" and null as the same "not given" case. Blank optional fields should be stored as null, exactly like fields that were never filled.

On continue, once the name and the e-mail pass, the presenter copies six optional fields into the Card: profession, phone, company, role (read through getRol), address and website. For each one it repeats the same conditional. If the view returns null, it stores null. Otherwise it stores the trimmed text. The comment above those setters says so openly: an all-space value ends up as an empty string. So the Card has two different ways to say "the user gave nothing". The next step page, and anything that later shows or sends the card, has to check for both null and "".

The fix is a single normalisation rule for the optional fields. A value is trimmed, and if nothing is left after trimming, the field is stored as null. Null from the view stays null. I put that rule in one small private method, trimToNull, at the end of the class, and have each of the six setters call it. This also replaces six copies of the same ternary, each of which calls the view getter twice. I leave the required fields alone. Name and e-mail only reach the setters after validation has rejected blank values, so trimming them is already enough, and their behaviour must not change. I also keep the validation order, the error calls and the Card-reuse branch exactly as they are.

Some examples. A profession of "   " is stored as "" today and will be stored as null. A phone of " 555 123 " is stored as "555 123" both now and afterwards. A website the view returns as null stays null. Because the presenter reuses the view's existing Card when there is one, a user who goes back and clears a company field that used to hold "Acme" currently overwrites it with "". After the change it is overwritten with null, which is the value a card that never had a company would carry.

The risk is downstream code that assumes these fields are never null once they have passed through this step. That is unlikely, because null could already reach the Card whenever the view returned null. Still, the next step's rendering probably deserves a quick look. The comment above the setters becomes false with this change, so I rewrite it to describe the new rule. The fragment builds the presenter with itself as the view and only calls onContinue, and that keeps working unchanged.

A test should use a mocked view with a valid name and e-mail and check the stored values. All-space optional fields should come out as null, padded values should come out trimmed, and null should stay null. A second case should pass a pre-existing Card with a company set and blank input, and check that the company becomes null while the id and template are untouched.

@@ -45,20 +45,14 @@
                 }
                 card.setName(this.newCardStepOnePageView.getName().trim());
                 card.setEmail(this.newCardStepOnePageView.getEmail().trim());
-                // Each optional field stays null when the view returns null and is trimmed
-                // otherwise, so an all-space value is stored as an empty string.
-                card.setProfession(this.newCardStepOnePageView.getProfession() != null ?
-                        this.newCardStepOnePageView.getProfession().trim() : null);
-                card.setPhone(this.newCardStepOnePageView.getPhone() != null ?
-                        this.newCardStepOnePageView.getPhone().trim() : null);
-                card.setCompany(this.newCardStepOnePageView.getCompany() != null ?
-                        this.newCardStepOnePageView.getCompany().trim() : null);
-                card.setRole(this.newCardStepOnePageView.getRol() != null ?
-                        this.newCardStepOnePageView.getRol().trim() : null);
-                card.setAddress(this.newCardStepOnePageView.getAddress() != null ?
-                        this.newCardStepOnePageView.getAddress().trim() : null);
-                card.setWebSite(this.newCardStepOnePageView.getWebSite() != null ?
-                        this.newCardStepOnePageView.getWebSite().trim() : null);
+                // Each optional field is trimmed, and a field the view returns as null or as
+                // nothing but spaces is stored as null, so an omitted value is always null.
+                card.setProfession(trimToNull(this.newCardStepOnePageView.getProfession()));
+                card.setPhone(trimToNull(this.newCardStepOnePageView.getPhone()));
+                card.setCompany(trimToNull(this.newCardStepOnePageView.getCompany()));
+                card.setRole(trimToNull(this.newCardStepOnePageView.getRol()));
+                card.setAddress(trimToNull(this.newCardStepOnePageView.getAddress()));
+                card.setWebSite(trimToNull(this.newCardStepOnePageView.getWebSite()));
 
                 IPageView nextStepView = this.newCardStepOnePageView.createNextStepPage(card);
 
@@ -69,4 +63,16 @@
             this.newCardStepOnePageView.displayErrorMessage();
         }
     }
+
+    /**
+     * Trims an optional field and turns a value that is empty after trimming into null, so a
+     * Card never carries blank optional data.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
